Tapping an order status or mine menu entry whose label matches no known case does nothing and leaves no trace, so a renamed or mistyped label looks like a dead tap. Such taps should leave a warning in logcat that identifies the entry, while labels that already work keep behaving as they do.

Both label-driven branches of `onItemClick` compare the `status` of the clicked item with literal strings. In the order branch, the `when` has no `else`, so a label outside the five listed ones does nothing, and the comment says as much. The menu branch has the same gap, which its own comment describes as falling through with no action. If a label is renamed in the adapter data but not here, the tap is silently lost. Nothing in the log then separates that case from a listener that was never attached.

I want an `else` in each of these two `when` blocks that writes a warning and does nothing more. Throwing would turn a dead tap into a crash, and a toast would show the user a message meant for developers. The two warnings carry the same facts, so one small private function can build the text and keep both consistent. It logs the label, the index and `kind`, because `kind` is what tells the two lists apart. Binding the label in the `when` subject means that the logged value is exactly the value that was compared.

Take an order entry at index 4 labelled "待发货". Today the tap matches nothing and leaves no output. With the change it still opens nothing, but logcat gets `Unhandled label "待发货" at index 4, kind 4`. An entry labelled "待收货" matches its own branch both before and after, so it opens `OrderViewModel.Tab.GOODS` and logs no warning. The quotes around the label matter because the match is exact: "已完成" with a trailing space is unhandled, and the quotes make that space visible.

The comments above both `when` blocks have to change too, since an unmatched label is no longer simply ignored. A test should pin down that an unknown label in either list produces one warning with the right label, index and `kind`, and starts no activity. It should also check that a known label such as "代理团队" still opens its screen without a warning. These tests probably need an Android-aware runner, because both `Log` and `Intent` come from the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.mine.MineMenuAdapter
 import app.mine.OrderStatusAdapter
@@ -133,13 +134,14 @@
                 val orderAdapter = owner as OrderStatusAdapter
                 val fragment = target as MineFragment
                 // Labels must match exactly: four of them open a tab of the order screen, one
-                // opens the after-sale screen, and any other label is ignored.
-                when (orderAdapter.data[index].status) {
+                // opens the after-sale screen, and any other label only logs a warning.
+                when (val label = orderAdapter.data[index].status) {
                     "已取消" -> OrderActivity.start(fragment.requireContext(), OrderViewModel.Tab.CANCEL)
                     "已完成" -> OrderActivity.start(fragment.requireContext(), OrderViewModel.Tab.DONE)
                     "待付款" -> OrderActivity.start(fragment.requireContext(), OrderViewModel.Tab.PAY)
                     "待收货" -> OrderActivity.start(fragment.requireContext(), OrderViewModel.Tab.GOODS)
                     "退货/售后" -> fragment.requireContext().startActivity(Intent(fragment.requireContext(), AfterOrderActivity::class.java))
+                    else -> warnUnhandledLabel(label, index)
                 }
             }
             else -> {
@@ -147,9 +149,9 @@
                 // handled above.
                 val menuAdapter = owner as MineMenuAdapter
                 val fragment = target as MineFragment
-                // An unmatched menu label falls through with no action; the first two entries open
-                // web pages in WebActivity.
-                when (menuAdapter.data[index].status) {
+                // An unmatched menu label only logs a warning; the first two entries open web
+                // pages in WebActivity.
+                when (val label = menuAdapter.data[index].status) {
                     "在线客服" -> WebActivity.start(fragment.requireContext(), "https://openai.weixin.qq.com/webapp/BOT_ID_PLACEHOLDER?robotName=%E5%9C%A8%E7%BA%BF%E5%AE%A2%E6%9C%8D")
                     "常见问题" -> WebActivity.start(fragment.requireContext(), "http://shop.example/app/index.php?i=22&c=entry&m=cf_lingfeishop&do=mobile&r=qa")
                     "我的收藏" -> fragment.requireContext().startActivity(Intent(fragment.requireContext(), CollectionActivity::class.java))
@@ -171,8 +173,16 @@
                         }
                     }
                     "代理团队" -> fragment.requireContext().startActivity(Intent(fragment.requireContext(), AgentTeamActivity::class.java))
+                    else -> warnUnhandledLabel(label, index)
                 }
             }
         }
     }
+
+    /**
+     * Records a click that matched no label. The label is quoted so that stray spaces show up.
+     */
+    private fun warnUnhandledLabel(label: String?, index: Int) {
+        Log.w("ItemClickHandler", "Unhandled label \"$label\" at index $index, kind $kind")
+    }
 }
